Searching the parks list only does a plain lower-case substring test, and that falls short for Persian text. A query typed with Persian digits ("۱۲") does not find a park named with Latin digits ("12"). The reverse also fails. Text typed on an Arabic keyboard layout uses Arabic yeh and kaf, so it misses names spelled with the Persian letters. Several words only match when they appear together, in the same order and with the same spacing. Search should treat these variants as equal. It should accept words in any order, each found in the name or subtitle. A blank query should still show everything.

Today `performFiltering` lower-cases the query with `toLowerCase()` and keeps an entry when its lower-cased `name`, or its non-null `subtitle`, contains the whole query as one substring. That is the entire matching rule. Case is the only difference it forgives. The class already declares `persianDigits` and `latinDigits`, two ten-character strings in matching order, but nothing reads them. The digit problem was foreseen and never handled.

For a Persian app the raw substring test misses matches a user would expect. Digits are the first gap. A user on a Persian keyboard types "۱۲" for a park whose name has "12", or the other way round, and gets nothing. In the present lines, "gate 12".contains("۱۲") is false, so the entry is dropped. Arabic-Indic digits (U+0660 to U+0669) are a third spelling of the same numbers, and they show up when the keyboard layout is Arabic.

Letters are the second gap. Arabic keyboards and pasted text produce ARABIC LETTER YEH (U+064A), ALEF MAKSURA (U+0649) and KAF (U+0643). Persian names use FARSI YEH (U+06CC) and KEHEH (U+06A9). They look almost the same on screen, but `contains` treats them as different characters. So "پارك" typed with an Arabic kaf never finds "پارک".

Word boundaries are the third gap. Persian writing uses the zero-width non-joiner (U+200C) between parts of a word, and users type it inconsistently. A double space, a non-joiner or a reversed word order all break the match. Today "lake green" does not find "Green Lake", because "green lake".contains("lake green") is false.

My plan is one private normalizing step that every piece of compared text goes through: the query, each name and each subtitle. It lower-cases with the same `toLowerCase()` the code uses now. Per character, it maps `persianDigits` and a new `arabicDigits` string onto `latinDigits` by index. It maps a new `arabicLetters` string "يكى" onto `persianLetters` "یکی" by index. It treats any whitespace or U+200C as a separator and collapses each run of separators into one ASCII space, dropping leading and trailing ones. I chose index lookup in parallel strings because the existing digit fields already follow that pattern. Their order lines up: '۱' sits at index 0 in `persianDigits`, and '1' sits at index 0 in `latinDigits`.

On top of that, the query is split on the single spaces the normalizer leaves. An entry matches when every term occurs in its normalized name or its normalized subtitle. Each term is tested on its own, so one term may hit the name and another the subtitle. Every term uses substring matching, which keeps the current prefix-and-infix behaviour a user types into. A new `matchesAll` helper holds that rule so the loop in `performFiltering` stays readable.

One alternative is to keep the single substring test and only run both sides through the normalizer. That fixes digits and letters but not word order, and word order is a common failure for two-word park names. Another option is `java.text.Normalizer` with NFKC. It does not fold Arabic yeh into Farsi yeh, and it does not fold Persian digits into Latin ones, so it would not solve the actual problem. A third option is regular expressions built from the query. That would need escaping, and it costs more than a character loop over short names.

The edge cases follow from the normalizer. An empty or whitespace-only query normalizes to "". I then use an empty term array rather than splitting, because "".split(" ") would yield one empty term. With no terms, `matchesAll` returns true for everyone, so a blank query still restores the whole list, as the existing comment promises. This is one observable change: today a query of two spaces keeps only entries whose name or subtitle contains two consecutive spaces, and now it keeps everything. Because the normalizer trims and collapses, `split(" ")` never produces empty terms for a non-blank query.

A null `subtitle` is skipped exactly as before: the helper only normalizes it when it is non-null and treats null as "no match in the subtitle". A null `name` would throw in the present lines through `i.name.toLowerCase()`. It still throws through `normalize(entry.name)`. I am not changing that, since names are probably always set by whatever builds `ListEntry` rows.

The letter mapping goes only one way, Arabic forms to Persian forms, and it is applied to both sides. So it does not matter which form the stored name uses. Lower-casing happens before the lookups. The Arabic and Persian characters have no case, so the order does not interact. Mapping U+0649 to U+06CC as well as U+064A is deliberate, because alef maksura at the end of a word is commonly typed where Farsi yeh is meant.

Two worked examples show the difference. With a query of "۱۲" and an entry named "Gate 12", the present code compares "gate 12" against "۱۲" and drops the entry. The new code normalizes the query to "12" and the name to "gate 12", gets the single term "12", and keeps the entry. With a query of "lake  green" (two spaces) and an entry named "Green Court" with subtitle "Lakeside", the present code looks for "lake  green" in both lines and fails. The new code gets the terms "lake" and "green". "green" is found in "green court" and "lake" in "lakeside", so the entry is kept. A single-word query such as "lake" behaves as it did: it keeps "Green Lake" and the "Lakeside" subtitle entry.

Nothing else about the filter's contract moves. `unfilteredItems` is still captured lazily on the first run, and results are still a fresh `ArrayList` of the same `ListEntry` objects. `publishResults` still swaps `items` and calls `notifyDataSetChanged`. A null constraint still leaves `results.values` null, as before. The activity that owns this adapter probably calls `getFilter().filter(s)` on each text change and later reads `items` by position. Both work unchanged, because the filtered list keeps the original order and shares the same objects, so favorite flips still reach the unfiltered list.

Normalizing each name on every query costs a pass over a short string per entry. For a list of parks that is negligible, so I am not precomputing normalized forms. Precomputing would also go stale if names were edited. The file's header comment and the comments inside `performFiltering` describe the old single-substring rule, so they need rewording to describe term-by-term matching on normalized text.

A test should fix several results. Persian, Arabic-Indic and Latin digits in a query each match a name written in any of the three. "پارك" and "پارک" match each other in both directions. A ZWNJ in the query matches a space in the name. "lake green" finds "Green Lake". Blank and empty queries return the full list. A null constraint still yields null values. A term found only in the subtitle still counts while other terms hit the name.

@@ -3,8 +3,10 @@
  * text query. Rows are inflated from list_images into ImageViewHolder objects that share one click
  * handler. The like button flips and persists the favorite flag; any other tap opens ViewActivity
  * with the entry's id, index, name and flag plus the image index given at construction. getFilter
- * builds a Filter whose background step matches the query against a saved full list and whose UI
- * step swaps in the matches and redraws every row.
+ * builds a Filter whose background step matches the query word by word against a saved full list,
+ * treating case, Persian, Arabic-Indic and Latin digits, Arabic and Persian yeh and kaf, and runs
+ * of spaces or zero-width non-joiners as equal, and whose UI step swaps in the matches and
+ * redraws every row.
  */
 package it.bravaren.parkyab.adapter;
 
@@ -26,8 +28,14 @@
 import java.util.List;
 
 public final class SearchAdapter extends RecyclerView.Adapter implements Filterable {
+    // Digit and letter tables read by index: the character at a position in persianDigits or
+    // arabicDigits stands for the one at the same position in latinDigits, and likewise for
+    // arabicLetters and persianLetters.
     private final String persianDigits = "۱۲۳۴۵۶۷۸۹۰";
+    private final String arabicDigits = "١٢٣٤٥٦٧٨٩٠";
     private final String latinDigits = "1234567890";
+    private final String arabicLetters = "يكى";
+    private final String persianLetters = "یکی";
     private final Activity activity;
     private final int layoutId;
     /**
@@ -110,6 +118,46 @@
         return items.size();
     }
 
+    /**
+     * Brings a name, subtitle or query to one comparable form: lower case, Persian and
+     * Arabic-Indic digits turned into Latin ones, Arabic yeh, alef maksura and kaf turned into
+     * their Persian forms, and every run of whitespace or zero-width non-joiners collapsed into a
+     * single space, with none left at either end.
+     */
+    private String normalize(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+
+        for (int k = 0; k < lower.length(); k++) {
+            char c = lower.charAt(k);
+
+            if (Character.isWhitespace(c) || c == '\u200c') {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+
+            int digit = persianDigits.indexOf(c);
+            if (digit < 0) {
+                digit = arabicDigits.indexOf(c);
+            }
+            if (digit >= 0) {
+                out.append(latinDigits.charAt(digit));
+                continue;
+            }
+
+            int letter = arabicLetters.indexOf(c);
+            out.append(letter >= 0 ? persianLetters.charAt(letter) : c);
+        }
+
+        return out.toString();
+    }
+
     @Override
     public final Filter getFilter() {
         return new Filter() {
@@ -125,16 +173,19 @@
 
                 if (cs != null) {
                     if (unfilteredItems != null & unfilteredItems.size() > 0) {
-                        // The query and the names are both lower-cased, so "Park" matches "park
-                        // lane". toLowerCase here follows the default locale.
-                        String search = cs.toString().toLowerCase();
-
-                        // Substring test: an empty query matches every name and so restores the
-                        // whole list, while "lake" keeps "Green Lake" and also an entry whose name
-                        // lacks it but whose subtitle is "Lakeside".
+                        // The query, names and subtitles all go through normalize, so "Park"
+                        // matches "park lane" and "۱۲" matches "Gate 12". toLowerCase inside
+                        // follows the default locale.
+                        String search = normalize(cs.toString());
+                        // A blank query gives no terms; otherwise each word is a term of its own.
+                        String[] terms = search.isEmpty() ? new String[0] : search.split(" ");
+
+                        // Substring test per term: an empty or blank query matches every entry
+                        // and so restores the whole list, "lake" keeps "Green Lake" and also an
+                        // entry whose name lacks it but whose subtitle is "Lakeside", and
+                        // "lake green" keeps "Green Lake" too.
                         for (ListEntry i : unfilteredItems) {
-                            if (i.name.toLowerCase().contains(search) ||
-                                    (i.subtitle != null && i.subtitle.toLowerCase().contains(search))) {
+                            if (matchesAll(i, terms)) {
                                 filteredEntries.add(i);
                             }
                         }
@@ -156,4 +207,21 @@
             }
         };
     }
+
+    /**
+     * True when every term occurs in the entry's normalized name or normalized subtitle, each
+     * term on its own, so terms may come in any order and be split between the two lines.
+     */
+    private boolean matchesAll(ListEntry entry, String[] terms) {
+        String name = normalize(entry.name);
+        String subtitle = entry.subtitle != null ? normalize(entry.subtitle) : null;
+
+        for (String term : terms) {
+            if (!name.contains(term) && (subtitle == null || !subtitle.contains(term))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
